The keyboard-dismissal test covers only two of the four screens that the file header lists. The password-change screen gets only the tap-outside check. The nickname screen is the only one where a tap inside the field is checked to leave the keyboard open. The registration step-two and phone-binding screens are never checked for keyboard handling at all, so a regression there would pass unnoticed. Each of the four screens should get the same checks, with failures naming the screen. The test should also show that dismissal still works after the keyboard is opened a second time.

The test `tapOutsideTheInputHidesTheKeyboard` builds two activities by hand and checks them unevenly. For `ChangePwd2Activity` it opens the keyboard on `edit_pwd` and touches near the bottom of the decor view. For `EditNickNameActivity` it opens the keyboard on `edit_name`, touches the field's centre and expects the keyboard to stay open, then touches near the bottom. `Registe2Activity` and `BindPhoneActivity` appear only in the eye test. The file's own header says both behaviours are checked on the registration, phone-binding, password-change and nickname screens, and that is not yet true for the keyboard half.

The gap matters because the dismissal logic probably lives in each activity's touch dispatch, or in a shared base class that each screen may or may not use. Two screens passing says nothing about the other two. The inside-the-field half has the same problem. A screen that hid the keyboard on every touch would pass the password-change part of the test as it stands.

The eye test already shows how to cover several screens: build an array of started activities and loop over it. I reuse that shape. One `Intent` carries the phone and code extras and is copied for the two second-step screens. `BindPhoneActivity` starts without extras, and the nickname screen gets its `data` extra as before. I keep the code as "1234", the value the password-change screen gets today, so that screen starts exactly as it does now. A parallel array of field ids says which input each screen opens the keyboard for: `edit_pwd` for the first three and `edit_name` for the nickname screen.

I considered a separate test method per screen. That gives clearer failure reports by name, but it repeats the same twelve lines four times. The eye test does not take that route either. Instead, every assertion in the loop carries the screen's simple class name as its message. The same goes for the assertion inside `showKeyboard`, which today fails with no hint of which screen refused to open the keyboard. That assertion is the guard that keeps the later `assertFalse` meaningful, so it has to say where it fired.

The two touch positions the test uses are written out inline today, each with its own arithmetic. The bottom-edge touch takes the decor view's width over two and its height minus 10. The centre touch calls `getLocationInWindow` and adds half the view's width and height. Once they run for four screens they belong in small helpers next to `touch`. The comment explaining `getLocationInWindow` moves into the centre helper with it. The helpers do nothing beyond computing the point and calling `touch` (the centre helper first checks the view's size), so the event sequence of down, up 50 ms later, then idle stays the same.

There is one edge case I want the centre helper to pin down. If a field has not been laid out, its width and height are 0. The "centre" is then just its top-left corner, and a touch there might land outside any real field. The keyboard-stays-open assertion would then test something other than what it claims. So the helper asserts that the view has a positive width and height before it touches. This is a stricter check, not a looser one.

Take a worked example. Suppose the decor view is 480 by 800 and `edit_pwd` on the password-change screen sits at window position 40, 200 with size 400 by 96. The current code touches only 240, 790 there and expects the keyboard hidden. The new loop first touches 40 + 200, 200 + 48, which is 240, 248, and expects the keyboard still shown. It then touches 240, 790 and expects it hidden. On the nickname screen the sequence is the same as today, only computed by the helpers.

The second round is the other addition. After the first dismissal the loop calls `showKeyboard` again, which requests focus, records it on the activity shadow and asserts the keyboard is visible. It then touches near the bottom and expects the keyboard hidden again. This catches a screen that dismisses only once, for example because it clears some state on the first hide or loses track of the focused view. The second `showKeyboard` also re-records the current focus, so the round does not depend on whatever focus state the first dismissal left behind.

The bottom-edge point still assumes nothing clickable sits 10 pixels above the window's bottom on any of the four screens. On the registration and binding screens that is probably so, since their inputs and buttons are likely near the top of a scrolling form, but it still has to be checked when the test first runs against them. If a submit button ever lands there, the touch would click it and the assertion would be about something else. I keep the offset identical to today's rather than inventing a new point, so the two existing screens are probed exactly as before.

`keyboardShown` already takes a `Context`, and the test passes activities to it, as it did with `form` and `nick`. `showKeyboard` checks through `field.getContext()`, which for a view inflated by the activity is that activity, so both read the same `InputMethodManager` shadow. No new imports are needed: `View`, `Activity` and `Intent` are all imported, and the helpers take a `View` so the centre helper could later serve non-`EditText` targets too.

Nothing in the eye test changes, and no existing check is dropped. The password-change screen still gets its bottom-edge touch and `assertFalse`. The nickname screen still gets its centre touch with `assertTrue` followed by a bottom-edge touch with `assertFalse`. The password-change screen now also faces the inside touch, both face the second round, and two more screens join them.

Finally, the header comment gets a sentence stating that every screen receives the inside touch, the outside touch and the repeat. This keeps the file's description in line with what the keyboard test actually exercises.

@@ -3,7 +3,9 @@
  * screens: the eye icon toggling password masking, and a tap outside an input closing the soft
  * keyboard. Masking is read from each field's transformation method, and keyboard visibility from
  * Robolectric's InputMethodManager shadow. Touches are sent to the activity as a down and up pair
- * at window coordinates, followed by an idle so posted work runs.
+ * at window coordinates, followed by an idle so posted work runs. Every screen gets the same
+ * keyboard checks: a touch inside the focused field keeps the keyboard open, a touch away from it
+ * closes it, and the same holds when the keyboard is opened a second time.
  */
 package com.share.wxmart.activity;
 
@@ -55,25 +57,30 @@
 
     @Test
     public void tapOutsideTheInputHidesTheKeyboard() {
-        ChangePwd2Activity form = start(new Intent(app(), ChangePwd2Activity.class).putExtra("phone", newPhone()).putExtra("code", "1234"), ChangePwd2Activity.class);
-        View formRoot = form.getWindow().getDecorView();
-        showKeyboard(form, form.findViewById(R.id.edit_pwd));
-        // A touch near the window's bottom edge, away from the focused field, closes the keyboard.
-        touch(form, formRoot.getWidth() / 2, formRoot.getHeight() - 10);
-        assertFalse(keyboardShown(form));
+        Intent step2 = new Intent().putExtra("phone", newPhone()).putExtra("code", "1234");
+        // Same screens as the eye test plus the nickname screen, which gets its current name as the
+        // "data" extra; fields[i] is the input the keyboard opens for on screens[i].
+        Activity[] screens = {start(new Intent(step2).setClass(app(), Registe2Activity.class), Registe2Activity.class),
+                start(BindPhoneActivity.class), start(new Intent(step2).setClass(app(), ChangePwd2Activity.class), ChangePwd2Activity.class),
+                start(new Intent(app(), EditNickNameActivity.class).putExtra("data", "小明"), EditNickNameActivity.class)};
+        int[] fields = {R.id.edit_pwd, R.id.edit_pwd, R.id.edit_pwd, R.id.edit_name};
 
-        EditNickNameActivity nick = start(new Intent(app(), EditNickNameActivity.class).putExtra("data", "小明"), EditNickNameActivity.class);
-        EditText name = nick.findViewById(R.id.edit_name);
-        showKeyboard(nick, name);
-        int[] at = new int[2];
-        // getLocationInWindow gives the field's top-left corner in window coordinates; adding half
-        // its size aims at its centre, and a touch inside the field keeps the keyboard open.
-        name.getLocationInWindow(at);
-        touch(nick, at[0] + name.getWidth() / 2, at[1] + name.getHeight() / 2);
-        assertTrue(keyboardShown(nick));
-        View nickRoot = nick.getWindow().getDecorView();
-        touch(nick, nickRoot.getWidth() / 2, nickRoot.getHeight() - 10);
-        assertFalse(keyboardShown(nick));
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
+            String label = screen.getClass().getSimpleName();
+            EditText field = screen.findViewById(fields[i]);
+            showKeyboard(screen, field);
+            // A touch inside the focused field keeps the keyboard open.
+            touchCentreOf(screen, field);
+            assertTrue(label, keyboardShown(screen));
+            // A touch near the window's bottom edge, away from the focused field, closes it.
+            touchNearBottom(screen);
+            assertFalse(label, keyboardShown(screen));
+            // Opened again, the keyboard closes again: the dismissal is not a one-off.
+            showKeyboard(screen, field);
+            touchNearBottom(screen);
+            assertFalse(label, keyboardShown(screen));
+        }
     }
 
     private static boolean masked(EditText field) {
@@ -86,11 +93,28 @@
         shadowOf(activity).setCurrentFocus(field);
         ((InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
         // The keyboard must show before each touch, or the later assertFalse would prove nothing.
-        assertTrue(keyboardShown(field.getContext()));
+        assertTrue(activity.getClass().getSimpleName(), keyboardShown(field.getContext()));
     }
 
     private static boolean keyboardShown(Context context) {
         return shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+    }
+
+    /** A touch at the centre of the view, which must have been laid out. */
+    private static void touchCentreOf(Activity activity, View view) {
+        // A view of size zero has no inside, so a touch at its "centre" would prove nothing.
+        assertTrue(activity.getClass().getSimpleName(), view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        // getLocationInWindow gives the view's top-left corner in window coordinates; adding half
+        // its size aims at its centre.
+        view.getLocationInWindow(at);
+        touch(activity, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    /** A touch near the window's bottom edge, away from the focused field. */
+    private static void touchNearBottom(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        touch(activity, root.getWidth() / 2, root.getHeight() - 10);
     }
 
     private static void touch(Activity activity, float x, float y) {
